The ad methods on the game activity call the ad SDK directly on whatever thread invokes them. The game script most likely calls them from its own thread, not Android's main thread. Showing or closing a banner, interstitial, flow or floating "dobber" ad adds or removes views, and Android allows that only on the main thread. As things stand, these calls can crash or misbehave as soon as the script asks for an ad. Showing, closing and placing ads should always reach the SDK on the main thread and keep the order in which the script asked for them. The existing index rules should stay as they are.

The file header states a clear rule: work that touches views or toasts goes through runOnUiThread, because Android allows that only on the main thread. `showToast` and `closeBg` follow that rule. Each wraps its work in a lambda passed to `runOnUiThread`. The four ad entry points do not. `showAd`, `closeAd` and `showDobberAd` check the index and then call `SMGameAPI.getInstance()` straight away on the calling thread. `loadSplash` calls `showAd` with the splash placement in the same way.

Ads are view work. A banner, a flow ad or a floating ad placed at x, y with width and height puts a view into the activity's window. Closing one takes that view out again, and interstitial or full-screen video placements open their own windows. These methods exist for the game script. In a Cocos2d-x game that script runs on the GL thread, and `showToast` probably gets called the same way, which is why it already hops to the main thread. So a call like `showAd(1)` from the script most likely reaches the SDK off the main thread. An SDK that builds views there triggers CalledFromWrongThreadException, or it quietly posts the work itself, depending on its internals. The activity should not rely on either outcome.

The cause lies in these methods and not in the SDK, so the fix belongs here. Each ad method will do its index check on the calling thread as it does today. It then posts only the SDK call to the main thread through `runOnUiThread`, the same way `closeBg` and `showToast` already do. This keeps one mechanism in the file and satisfies the header's rule literally.

Another option would be to post the whole method body, range check included, to the main thread. That gains nothing. The check reads only the static arrays `AD_IDS` and `DOBBER_AD_IDS`, which never change, so it is safe on any thread. Keeping it outside the runnable means an out-of-range index posts nothing at all. The documented behaviour stays exact: indices outside 1..5 for `showAd` and `closeAd`, and outside 1..3 for `showDobberAd`, are ignored without error.

Inside each method I resolve the placement id into a local before posting, a `String adId` from `AD_IDS` or an `int dobberId` from `DOBBER_AD_IDS`. The lambda then captures the value and not the arithmetic on `index`. Since `index` is a parameter that is never reassigned, capturing it would also compile. The local just makes the posted work self-contained and easier to read. For `showDobberAd`, the position and size parameters are captured the same way and still pass through unchanged.

Here is an example. Take `showAd(2)` called from the script thread. Today the check passes, `AD_IDS[1]` is the interstitial placement, and `SMGameAPI.getInstance().showAd(this, AD_IDS[1])` runs immediately on the script thread. After the fix the same check passes and `adId` becomes the interstitial id. The call is queued on the main looper and runs there with the same arguments. `showAd(6)` fails the check in both versions and nothing happens, with nothing posted. `showDobberAd(4, 10, 20, 100, 50)` is likewise dropped in both versions, because `DOBBER_AD_IDS` holds three ids.

Ordering is the main subtlety. Scripts often call `showAd(1)` and then `closeAd(1)` shortly after, or close one placement and show another. `runOnUiThread` from a background thread posts to the main looper's queue, which runs posts in order. So the SDK sees show then close, as the script asked. When one of these methods is called on the main thread itself, `runOnUiThread` runs the runnable at once, so behaviour there is unchanged and still synchronous.

`loadSplash` is probably called by `GameApplication` while the activity starts, which is already on the main thread. Wrapping it costs nothing there, because the call runs immediately, as before. It also protects the splash if anything ever calls `loadSplash` from elsewhere. It has no index, so there is still no range check to keep. I also rewrite the header comment so the rule names ad placements and says why the script's calls need the hop. The comment in `loadSplash` gains a note that the call is posted like the others.

Nothing a caller passes today changes meaning. The method names, parameters and return types stay the same, and so do the index mappings and the silent ignoring of bad indices. `GameApplication.getGameActivity()` still returns the same activity, and every public method on it keeps its signature. The one observable difference is timing for off-main-thread callers. The SDK call now happens slightly later on the main thread instead of inside the call.

The existing `AdvertTest`, built on an `ActivityController<AppActivity>`, runs on Robolectric's main thread, where `runOnUiThread` executes immediately, so its expectations should still hold. A good additional test calls `showAd`, `closeAd` and `showDobberAd` from a background thread. It then checks that nothing reaches the SDK until the main looper is idled. After idling, the SDK should have received the calls on the main thread, in the order they were made. Out-of-range indices such as 0, 6 for `showAd`, or 4 for `showDobberAd` should post nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game screen. onCreate registers the activity with GameApplication and lays a stretched
  * background image over the content, which stays until closeBg removes it. The ad helpers turn a
- * 1-based index into a BuildConfig placement before calling SMGameAPI. Work that touches views or
- * toasts goes through runOnUiThread, because Android allows that only on the main thread.
+ * 1-based index into a BuildConfig placement before calling SMGameAPI. Work that touches views,
+ * toasts or ad placements goes through runOnUiThread, because Android allows that only on the main
+ * thread and the game script calls these methods from its own thread. Index checks run on the
+ * calling thread, so a rejected index posts nothing; accepted calls reach the SDK in call order.
  */
 package org.cocos2dx.javascript;
 
@@ -72,29 +74,37 @@
 
     public void showAd(int index) {
         // Indices outside 1..5 are ignored without error. For example, 2 picks AD_IDS[1], the
-        // interstitial placement, and 6 does nothing.
+        // interstitial placement, and 6 does nothing. Showing a placement adds views, so the SDK
+        // call itself is posted to the main thread; on the main thread it runs at once.
         if (index >= 1 && index <= AD_IDS.length) {
-            SMGameAPI.getInstance().showAd(this, AD_IDS[index - 1]);
+            String adId = AD_IDS[index - 1];
+            runOnUiThread(() -> SMGameAPI.getInstance().showAd(this, adId));
         }
     }
 
     public void closeAd(int index) {
         if (index >= 1 && index <= AD_IDS.length) {
-            SMGameAPI.getInstance().closeAd(this, AD_IDS[index - 1]);
+            // Closing removes the placement's views, so it goes to the main thread as well, after
+            // any show that was posted before it.
+            String adId = AD_IDS[index - 1];
+            runOnUiThread(() -> SMGameAPI.getInstance().closeAd(this, adId));
         }
     }
 
     public void showDobberAd(int index, int x, int y, int width, int height) {
         // Same 1-based mapping, over three ids. x, y, width and height pass through unchanged, and
-        // an index of 4 is dropped.
+        // an index of 4 is dropped. The floating ad is placed on the main thread like the others.
         if (index >= 1 && index <= DOBBER_AD_IDS.length) {
-            SMGameAPI.getInstance().showDobberAd(this, DOBBER_AD_IDS[index - 1], x, y, width, height);
+            int dobberId = DOBBER_AD_IDS[index - 1];
+            runOnUiThread(() -> SMGameAPI.getInstance().showDobberAd(this, dobberId, x, y, width,
+                    height));
         }
     }
 
     public void loadSplash() {
         // Uses the plain showAd call with the splash placement; there is no index here, so there
-        // is no range check.
-        SMGameAPI.getInstance().showAd(this, BuildConfig.SPLASH_ID);
+        // is no range check. It is posted to the main thread like the other ad calls, which runs
+        // it at once when the caller is already there.
+        runOnUiThread(() -> SMGameAPI.getInstance().showAd(this, BuildConfig.SPLASH_ID));
     }
 }
